A NowPlaying snapshot can only say whether it equals another one. Code that follows the current item therefore cannot tell a new track from a late cover image without comparing the getters by hand. I want a snapshot to report which of its details differ from an earlier one, and to treat a missing earlier one as everything being new. That answer must always agree with equals. It also has to be trustworthy for artists: today the snapshot shares the caller's list, so later changes rewrite the past. Artists should be fixed at construction and read-only to readers.

The class calls itself an immutable snapshot, and its equality check covers every field in turn. Each comparison ends in a bare false, so the method knows which field differs at the moment it gives up and then throws that knowledge away. A caller learns that two snapshots are unequal and nothing more.

That matters because snapshots reach the rest of the program through a StateFlow, which PlaylistComposables reads as NowPlaying.current. A StateFlow publishes a value when it is unequal to the one before. A cover address that arrives late and a jump to another song look the same from outside: a new, unequal object. A reader that wants to restart an animation only for a new song probably has to keep the old snapshot and compare getters itself, and would have to remember kind, uri and uid each time.

There is a second weakness that undermines any such comparison. The constructor stores artists exactly as given, and its comment says openly that later changes through the caller's reference show through getArtists and affect equality. An earlier snapshot can therefore change after it was taken. Comparing a new snapshot with an old one whose contents have moved gives an answer about the present, not about what was shown before.

So I want two things that belong together: a method, changesSince, that names the differing fields, and an artists list that stays as it was at construction. The names come from a nested enum, Detail, with one constant per field. I prefer that to strings, since a caller can test for Detail.URI with the compiler's help, and to a single yes or no about the same song, since that would force a policy on every reader.

The policy question is real. The same uri can probably sit in the queue twice with different uid values, since QueueItemMover checks uid separately from uri in places. Whether a change of uid alone counts as a new song depends on who asks. Returning the set leaves that choice to the reader, who can look for URI, for UID or for both.

The comparison itself should exist once. If I wrote changesSince beside the present chain of conditions, there would be two lists of eleven comparisons, and a future field could be added to one and forgotten in the other. I move the comparisons into a private differsIn, a switch over Detail, and let both equals and changesSince loop over the constants. The promise that the set is empty exactly when the two are equal then follows from the structure.

An alternative is to have equals call changesSince and test for an empty set. It is shorter, but it always makes all eleven comparisons and builds a set even when kind already differs. Looping in equals keeps the early exit at the first difference. Detail.values() does copy a small array on each call, which I accept at the pace at which songs change.

The semantics of each comparison have to survive the move. kind is still compared by identity, durationMs and explicit as primitives, and the rest through Intrinsics.areEqual, which takes two nulls as equal. The enum constants follow the order of the present conditions, so equals still checks in the same sequence.

Take two snapshots alike in everything except that the first has a null imageUrl and the second has "cover-1". At present equals walks past kind, uri, uid, name, artists and album, fails at imageUrl and returns false, and that is all anyone gets. With the new lines equals still returns false at the same field, and second.changesSince(first) returns a set holding only IMAGE_URL. If uri and name differ as well, the set holds URI, NAME and IMAGE_URL, so the two situations are finally distinguishable.

Now take a caller that holds a list with one artist x, builds a snapshot from it, adds y to the list and builds a second snapshot with otherwise equal arguments. At present both objects hold the same list reference, both report x and y, and equals returns true; a StateFlow would treat the second as no news. With the copy, the first keeps x alone, the second has x and y, equals returns false and changesSince gives ARTISTS.

For the copy I wrap a new ArrayList in Collections.unmodifiableList. List.copyOf would be terser, but it rejects null elements, and the constructor today checks only the list itself. A list that is accepted now must still be accepted. The null check on the argument stays ahead of the copy, so a null list still fails with the same named NullPointerException. Equality and hash of a list depend on its elements in order, so neither changes for a list nobody touches afterwards.

The read-only wrapper is a visible change: code that takes the list from getArtists and modifies it will now get an UnsupportedOperationException. I think that is right for something described as immutable, since a plain copy would still let one reader alter what another sees. Whether anything in the program does modify it still has to be checked; such code would want a list of its own. I say so in the getter's comment and in the constructor's.

A null earlier snapshot deserves a defined answer, because there is probably a time when nothing is playing. NowPlaying.INSTANCE is itself null, and PlaylistComposables reads it. Treating null as everything being new lets a reader handle the first song and a later change along one path. Throwing would only make every caller write the same guard. The returned set is created per call, so a caller may alter it without harm.

Tests should pin down a few things. Varying one constructor argument at a time should give a set of exactly the matching constant, for all eleven, with equals false each time. Equal arguments should give an empty set and equals true, including when the nullable fields are all null. A null previous should give every constant. Reordering the artists should yield ARTISTS. Changing the source list after construction should leave getArtists as it was, a list containing a null element should still be accepted, and adding to the returned list should fail.

@@ -4,11 +4,18 @@
  * checked for null; every other reference may be null and is handled as such when comparing,
  * hashing and printing. The static current field re-exposes the StateFlow held in
  * NowPlayingStates.
+ *
+ * Two snapshots can also be compared field by field: changesSince names the details that differ,
+ * and always agrees with equals because both rest on differsIn.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NowPlaying {
@@ -19,6 +26,24 @@
      * to at that moment.
      */
     public static final kotlinx.coroutines.flow.StateFlow current = NowPlayingStates.current;
+
+    /**
+     * The details in which two snapshots can differ, one constant per field. equals checks them in
+     * this order. A new field needs a constant here and a case in differsIn.
+     */
+    public enum Detail {
+        KIND,
+        URI,
+        UID,
+        NAME,
+        ARTISTS,
+        ALBUM,
+        IMAGE_URL,
+        DURATION_MS,
+        EXPLICIT,
+        PROVIDER,
+        MEDIA_TYPE
+    }
 
     private final AlbumRef album;
     private final List<PlaylistItem> artists;
@@ -34,7 +59,8 @@
 
     /**
      * Positional arguments: str becomes uid, str2 imageUrl, j durationMs, z explicit, str3
-     * provider and str4 mediaType; albumRef may be null.
+     * provider and str4 mediaType; albumRef may be null. The artists are copied, so the caller may
+     * go on using its list.
      */
     public NowPlaying(ItemType kind, String uri, String str, String name, List<PlaylistItem> artists, AlbumRef albumRef, String str2, long j, boolean z, String str3, String str4) {
         // Fails at once with a NullPointerException naming the parameter. This is why hashCode can
@@ -45,9 +71,10 @@
         this.uri = uri;
         this.uid = str;
         this.name = name;
-        // The list is stored as given, so later changes made through the caller's reference show
-        // through getArtists and affect equality.
-        this.artists = artists;
+        // Copied, so that later changes made through the caller's reference cannot alter a snapshot
+        // that changesSince may still be asked about. List.copyOf would reject null elements, which
+        // are accepted here.
+        this.artists = Collections.unmodifiableList(new ArrayList<>(artists));
         this.album = albumRef;
         this.imageUrl = str2;
         this.durationMs = j;
@@ -60,6 +87,7 @@
         return this.album;
     }
 
+    /** The artists as they were at construction; the list cannot be modified. */
     public final List<PlaylistItem> getArtists() {
         return this.artists;
     }
@@ -109,41 +137,63 @@
             return false;
         }
         NowPlaying nowPlaying = (NowPlaying) obj;
-        // kind is compared with !=, that is by identity, unlike the other reference fields.
-        if (this.kind != nowPlaying.kind) {
-            return false;
-        }
+        for (Detail detail : Detail.values()) {
+            if (differsIn(detail, nowPlaying)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the details in which this snapshot differs from previous. The set is empty exactly when
+     * the two are equal. A null previous means that there was no item before, so every detail is
+     * reported. Each call returns a new set, which the caller may modify.
+     */
+    public final Set<Detail> changesSince(NowPlaying previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (differsIn(detail, previous)) {
+                changes.add(detail);
+            }
+        }
+        return changes;
+    }
+
+    /** The only place where fields are compared; equals and changesSince both go through it. */
+    private boolean differsIn(Detail detail, NowPlaying other) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals.
-        if (!Intrinsics.areEqual(this.uri, nowPlaying.uri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uid, nowPlaying.uid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, nowPlaying.name)) {
-            return false;
-        }
-        // List equality is element-wise and ordered, so the same artists in a different order make
-        // the objects unequal.
-        if (!Intrinsics.areEqual(this.artists, nowPlaying.artists)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.album, nowPlaying.album)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, nowPlaying.imageUrl)) {
-            return false;
-        }
-        if (this.durationMs != nowPlaying.durationMs) {
-            return false;
-        }
-        if (this.explicit != nowPlaying.explicit) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.provider, nowPlaying.provider)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.mediaType, nowPlaying.mediaType);
+        switch (detail) {
+            case KIND:
+                // Compared by identity, unlike the other reference fields.
+                return this.kind != other.kind;
+            case URI:
+                return !Intrinsics.areEqual(this.uri, other.uri);
+            case UID:
+                return !Intrinsics.areEqual(this.uid, other.uid);
+            case NAME:
+                return !Intrinsics.areEqual(this.name, other.name);
+            case ARTISTS:
+                // Element-wise and ordered, so the same artists in a different order differ.
+                return !Intrinsics.areEqual(this.artists, other.artists);
+            case ALBUM:
+                return !Intrinsics.areEqual(this.album, other.album);
+            case IMAGE_URL:
+                return !Intrinsics.areEqual(this.imageUrl, other.imageUrl);
+            case DURATION_MS:
+                return this.durationMs != other.durationMs;
+            case EXPLICIT:
+                return this.explicit != other.explicit;
+            case PROVIDER:
+                return !Intrinsics.areEqual(this.provider, other.provider);
+            case MEDIA_TYPE:
+                return !Intrinsics.areEqual(this.mediaType, other.mediaType);
+            default:
+                throw new IllegalArgumentException("Unhandled detail: " + detail);
+        }
     }
 
     @Override
